When the uiExtensibilityWorkspaceDir system property is set, the data loader list shows both copies of any loader that has been customised in the workspace: the product file and the workspace file appear as two Loader entries with the same Name. The list should have one entry per loader: the workspace copy replaces the product file with the same relative path, keeps that entry's place and keeps its own workspace Path. Overlapping DataLoaderPath settings should not list a file twice either. Without this, users cannot tell which of two identical names is the customised loader.

Today execute resets outRoot and loops over the Config/DataLoaderPath elements. For each path it calls scanForFiles once against the servlet context. When uiExtensibilityWorkspaceDir is set, it calls it again with the workspace directory glued onto the front of the path. scanForFiles creates the Loader element, fills it and appends it to outRoot as soon as it meets a ".xml" child. Nothing relates what one scan finds to what another scan finds.

That is the cause of the duplicates. The workspace exists so that people can keep customised copies of product files at the same relative location. Take a configured Path of "/loaders/" and an extnPath of "/extn". Say the product web root has /loaders/order.xml and /loaders/sub/item.xml, and the workspace has /extn/loaders/order.xml and /extn/loaders/new.xml. The current code returns four Loader entries: order.xml with Path /loaders/order.xml, item.xml, a second order.xml with Path /extn/loaders/order.xml, and new.xml. Both order.xml entries carry whatever Description and Attribute children their own files give, and the consumer has no way to tell them apart except by reading the Path.

I want three entries. The first is order.xml with Path /extn/loaders/order.xml, and it sits in the slot the product order.xml took, so the list keeps the order in which loaders were first met. After it come item.xml and new.xml. The same rule also handles a quieter duplicate. If two DataLoaderPath elements overlap, for example "/loaders/" and "/loaders/sub/", item.xml is found twice today and gets two identical entries.

This cannot be decided while scanning, because a Loader element is written the moment a file is seen. By the time the workspace scan meets order.xml, the product entry is already in outRoot. One way round that is to remember each element and take it out of the tree when an override turns up. That would lean on YFC node-removal calls this class does not use yet, and it would still parse the product file for nothing. Instead I split discovery from output. scanForFiles only records what it finds, in a LinkedHashMap keyed by the path relative to the product web root. Once every path has been scanned, execute walks the map and builds the Loader elements. LinkedHashMap keeps a key at its first insertion position when the key is put again, so an override lands exactly where the product entry was. A file found only in the workspace is appended in discovery order.

Each recorded file needs three things: its full resource path, the ServletContext it has to be read from, and whether it came from the workspace. The context matters. The product scan uses uiContext.getServletContext() and the workspace scan goes through the request's session. They are probably the same object, but the present code deliberately reads each file through the context that listed it, and I keep that. A small private static class LoaderFile holds the three values. The parsing and element-building that used to sit inside the ".xml" branch move almost unchanged into a new appendLoader method. It still creates the Loader element before parsing, so a missing stream or a parse error still leaves an entry with only Name and Path, and it still logs the exception.

The key is worked out from a new sPrefix parameter on scanForFiles. The product scan passes "", and the workspace scan passes extnPath. For a workspace file whose path starts with the prefix, the prefix is cut off. So /extn/loaders/order.xml becomes /loaders/order.xml, the same key the product scan produced. If extnPath ends with a slash, such as "/extn/", the container may hand back normalised children like "/extn/loaders/order.xml". Stripping then gives "loaders/order.xml", so I put the leading slash back when it is missing. If a child does not start with the prefix at all, for instance because the container normalised the path differently, the full path is kept as the key. That file is still listed; it just cannot override anything. This is the safe failure.

Deciding who wins needs a rule that does not depend on the order of the scans. Within one DataLoaderPath the product scan runs first, so "later wins" would be enough. With several configured paths that overlap, though, the product scan of the second path could run after the workspace scan of the first and quietly put the product file back. So the rule is explicit: a product file never replaces a recorded workspace file. In every other collision the newer record replaces the old one, and since the record is either the same file or a workspace copy replacing a product one, nothing is lost. The skip is a continue inside the while over childIter, which is the loop the ".xml" branch already sits in.

The recursion call changes only to pass the prefix and the map along. I leave the folder test exactly as it is: child.indexOf(".") < 0 still means "descend". Folders with dots in their names are still skipped. That is a separate matter, and mixing it in would change what gets listed for reasons unrelated to overriding.

For the debug trace I add one message when a record replaces a different path, naming both. This matters because an override is the one new decision this code makes, and without it the product file silently disappears from the output. I do not log when the same path is met again through overlapping configuration.

What a caller notices is only the content of the returned Loaders element. Duplicate entries for the same relative path are gone. The surviving entry for an overridden loader has the workspace Path and the workspace file's Description and Attribute children. Entries keep the position where their relative path first appeared. Name, Path, Description and the Attribute/Default pairs are built exactly as before, and no new attribute is added to the output. The return statement and its DOM conversion are unchanged. When uiExtensibilityWorkspaceDir is unset and the configured paths do not overlap, the map has one record per file in scan order, so the output matches today's.

I also have to keep the comments honest. The file header describes scanForFiles as appending a Loader per .xml file, which will no longer be true. The header gets rewritten to say that files are recorded first and that appendLoader builds the entries, with a workspace file replacing its product counterpart. The comment above the workspace scan gains a sentence about the stripped key, and a comment above the new loop in execute explains why output is deferred and why order is kept. Two new imports are needed, java.util.LinkedHashMap and java.util.Map.

A test should pin down the example above with a mocked ServletContext. It should check three entries, not four, with order.xml first and carrying Path /extn/loaders/order.xml. It should check that with the property unset the four-file layout yields today's entries. Further cases: two overlapping DataLoaderPath elements list item.xml once; a workspace override survives a later product scan from a second configured path; and an extnPath with a trailing slash still overrides. It is also worth asserting that a workspace file whose stream is null still replaces the product entry and shows up with only Name and Path. That is a consequence of deciding overrides before parsing, and someone reading the output should know it is intended.

Outside execute and scanForFiles nothing else is affected. getDescription and appendAttrs keep their signatures and behaviour. The outRoot field stays where it is, and execute still resets it at the start of every call.

@@ -2,10 +2,12 @@
  * Builds a "Loaders" XML list of the data loader XML files found under the web resource folders
  * named by the mashup's Config/DataLoaderPath elements. execute resets the shared outRoot field,
  * then calls scanForFiles for each configured path. scanForFiles walks the servlet resource tree
- * recursively and appends one Loader element to outRoot per .xml file. getDescription and
- * appendAttrs fill each entry from the parsed file's root element. When the
+ * recursively and records each .xml file under its path relative to the product web root. Once all
+ * paths are scanned, appendLoader adds one Loader element to outRoot per recorded file, and
+ * getDescription and appendAttrs fill each entry from the parsed file's root element. When the
  * uiExtensibilityWorkspaceDir system property is set, each path is scanned a second time with that
- * directory as a prefix.
+ * directory as a prefix; a workspace file at the same relative path as a product file replaces it
+ * in the list instead of being listed beside it.
  */
 package com.ibm.isccs.common.mashups;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -40,6 +44,9 @@
         // A new document is made on every call so that Loader entries from an earlier call don't
         // carry over, since the helpers append to this field.
         outRoot=YFCDocument.createDocument("Loaders").getDocumentElement();
+        // Loader files found by the scans, keyed by their path relative to the product web root so
+        // that a workspace copy and the product file it customises share one entry.
+        Map<String, LoaderFile> loaderFiles = new LinkedHashMap<String, LoaderFile>();
         Element mashupElement = metaData.getMashupElement();
         Element configElem = SCXmlUtil.getChildElement(mashupElement, "Config");
         ArrayList<Element> dataLoaderPaths = SCXmlUtil.getChildren(configElem, "DataLoaderPath");
@@ -49,14 +56,23 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Searching for '*.xml' files under the path "+path_String);
             }    
-            scanForFiles (path_String,uiContext.getServletContext());
+            scanForFiles (path_String,"",uiContext.getServletContext(),loaderFiles);
             
             String extnPath = System.getProperty("uiExtensibilityWorkspaceDir");
             if(!SCUIUtils.isVoid(extnPath)){
                 // The workspace directory is prefixed directly onto the configured path, and this
-                // scan reaches its context through the request's session.
-                scanForFiles (System.getProperty("uiExtensibilityWorkspaceDir")+path_String,uiContext.getRequest().getSession().getServletContext());
+                // scan reaches its context through the request's session. Its files are keyed with
+                // the workspace directory stripped, so a workspace copy of a product loader
+                // replaces the product entry instead of being listed next to it.
+                scanForFiles (extnPath+path_String,extnPath,uiContext.getRequest().getSession().getServletContext(),loaderFiles);
             }
+        }
+        
+        // Every Loader element is built only after all paths are scanned, so that each relative
+        // path yields a single entry. A LinkedHashMap keeps the order in which relative paths were
+        // first found, and a workspace override takes the place of the entry it replaces.
+        for (LoaderFile loaderFile : loaderFiles.values()) {
+            appendLoader(loaderFile);
         }
         
         // Returns the Loaders element as a plain DOM element, holding every Loader child added by
@@ -65,7 +81,12 @@
     }
     
  //RecursiveMethod
-private void scanForFiles(String sPath_Loader_pkg, ServletContext servCont) {
+/**
+ * Records every .xml file under sPath_Loader_pkg in loaderFiles. sPrefix is the extensibility
+ * workspace directory for a workspace scan and empty for a product scan; it is stripped from each
+ * file's path to form the key that product and workspace copies share.
+ */
+private void scanForFiles(String sPath_Loader_pkg, String sPrefix, ServletContext servCont, Map<String, LoaderFile> loaderFiles) {
         
    // getResourcePaths lists only the entries directly under this path, and subdirectory entries
    // end with "/".
@@ -84,32 +105,33 @@
             // Any entry without a dot is treated as a folder and scanned again. A folder whose
             // name has a dot is skipped, as is any file that doesn't end in ".xml".
             if(child.indexOf(".") < 0) { // This signifies a pkg
-                scanForFiles(child,servCont);
+                scanForFiles(child,sPrefix,servCont,loaderFiles);
             }
             else if(child.endsWith(".xml"))
             {
                 if (logger.isDebugEnabled()) {
                     logger.debug("Found data loader "+child);
                 }        
-                YFCElement loaderElem = outRoot.createChild("Loader");
-                // The last path segment becomes the Name, so "/a/b/x.xml" gives "x.xml".
-                String[] pathSplit = child.split("/");
-                loaderElem.setAttribute("Name", pathSplit[pathSplit.length-1]);
-                loaderElem.setAttribute("Path", child);
-                Element dataLoaderRoot=null;
-                // The Loader element is created before parsing, so a missing stream or a parse
-                // error leaves an entry with only Name and Path.
-                try{
-                    InputStream is = servCont.getResourceAsStream(child);
-                    if(is!=null)
-                    {
-                        Document dContent = SCXmlUtil.createFromStream(is);
-                        dataLoaderRoot = dContent.getDocumentElement();
-                        loaderElem.setAttribute("Description", getDescription(dataLoaderRoot));
-                        appendAttrs(dataLoaderRoot,loaderElem);
+                // The key is the path relative to the product web root: the workspace prefix is
+                // stripped when the file came from the extensibility workspace, so both copies of
+                // the same loader share one key. A child that doesn't start with the prefix keeps
+                // its full path as the key and overrides nothing.
+                boolean fromWorkspace = !SCUIUtils.isVoid(sPrefix);
+                String key = child;
+                if(fromWorkspace && child.startsWith(sPrefix)) {
+                    key = child.substring(sPrefix.length());
+                    if(!key.startsWith("/")) {
+                        key = "/"+key;
                     }
-                }catch (Exception e) { 
-                    logger.error(e);
+                }
+                LoaderFile previous = loaderFiles.get(key);
+                if(previous != null && previous.fromWorkspace && !fromWorkspace) {
+                    // A product file never displaces a workspace copy that an earlier path found.
+                    continue;
+                }
+                loaderFiles.put(key, new LoaderFile(child, servCont, fromWorkspace));
+                if (previous != null && !previous.path.equals(child) && logger.isDebugEnabled()) {
+                    logger.debug("Data loader "+child+" replaces "+previous.path);
                 }                    
                 
                 
@@ -120,6 +142,49 @@
     
 }
  private YFCElement outRoot = null;
+
+ /**
+  * A data loader file found by scanForFiles: its full resource path, the context it is read from,
+  * and whether it came from the extensibility workspace.
+  */
+ private static class LoaderFile {
+    private final String path;
+    private final ServletContext servCont;
+    private final boolean fromWorkspace;
+
+    private LoaderFile(String path, ServletContext servCont, boolean fromWorkspace) {
+        this.path = path;
+        this.servCont = servCont;
+        this.fromWorkspace = fromWorkspace;
+    }
+ }
+
+ /**
+  * Adds one Loader element to outRoot for a recorded file. The last path segment becomes the Name,
+  * so "/a/b/x.xml" gives "x.xml", and Path is the full resource path the file was found under.
+  */
+ private void appendLoader(LoaderFile loaderFile) {
+    String child = loaderFile.path;
+    YFCElement loaderElem = outRoot.createChild("Loader");
+    String[] pathSplit = child.split("/");
+    loaderElem.setAttribute("Name", pathSplit[pathSplit.length-1]);
+    loaderElem.setAttribute("Path", child);
+    Element dataLoaderRoot=null;
+    // The Loader element is created before parsing, so a missing stream or a parse
+    // error leaves an entry with only Name and Path.
+    try{
+        InputStream is = loaderFile.servCont.getResourceAsStream(child);
+        if(is!=null)
+        {
+            Document dContent = SCXmlUtil.createFromStream(is);
+            dataLoaderRoot = dContent.getDocumentElement();
+            loaderElem.setAttribute("Description", getDescription(dataLoaderRoot));
+            appendAttrs(dataLoaderRoot,loaderElem);
+        }
+    }catch (Exception e) {
+        logger.error(e);
+    }
+ }
 
  /**
   * Joins the text of the comment nodes directly under the root, in document order and with no
